The recommended-call screen closes itself 30 seconds after it opens, even when the user has accepted and is busy topping up in the recharge dialog. The screen can then vanish underneath, so a successful recharge never leads to the call the user paid for. The countdown should not run while recharge is open, and a full 30 seconds should be available again on return, whatever the outcome.

In initData the screen posts one delayed message with a delay of 30 * 1000, and the handler finishes the activity when any message arrives. Nothing in the accept path touches that message. When mMineWalletInfo.blueDia is below the order price, startAudioCall opens RechargeDialogActivity with REQUEST_CODE_RECHARGE, and the countdown keeps going behind it. The continuation depends on this activity still being there: onActivityResult is where a RESULT_OK refreshes the wallet and lets the call go on. A finished activity does not receive that result, so the timeout meant for an unanswered call also cuts off one that has been accepted.

Take a balance of 50 against a price of 60, with accept leading to recharge 20 seconds after opening. Today the message fires 10 seconds into the recharge, and if the user completes it at second 65 there is no screen left to carry on. With the change, the message is withdrawn as recharge opens, the return at second 65 starts a new 30 second period, and the wallet refresh proceeds. If the user backs out at second 65 instead, the screen stays until second 95 unless something else closes it first. With a balance of 60 against 60 the recharge branch is not taken, so the original countdown simply keeps running.

I want the stop to sit right beside the startDialog call and the restart at the top of the REQUEST_CODE_RECHARGE branch, before the result code is examined. Tying the countdown to onPause and onResume looks shorter, but it would also stop it when the user leaves the app, and the screen could then linger indefinitely. That matters because AnchorRecomendUtil asks whether this activity is already present, probably to avoid showing a second recommendation. Stopping the countdown for good on accept is no better: after a cancelled recharge, or a wallet query that gets no answer, the screen would have no automatic way to close.

The restart has to remove any pending message before sending a new one. If the system recreates the activity while recharge is open, initData has already started a countdown by the time the result arrives, and two queued messages would make the earlier one win. Giving the message a named constant also separates it from REQUEST_CODE_RECHARGE, which happens to share the value 111. The handler's comment says initData is the only sender, so it needs to describe the new arrangement. I leave the permission prompt alone: it is normally answered quickly, and pausing there would rest on the permission helper always calling back, which still has to be checked.

A test should pin down that the screen survives past 30 seconds while recharge is open, that both a successful and a cancelled result give a full 30 seconds afterwards, and that an untouched screen still closes 30 seconds after opening. A second shortfall after a successful recharge should stop the countdown again, since it goes through the same branch.

@@ -69,8 +69,27 @@
     }
 
     /**
-     * Any message finishes the activity. The only message sent is the delayed one from initData,
-     * which is removed in onDestroy.
+     * The only message sent to handler, and how long the screen waits before closing itself.
+     */
+    private static final int MSG_AUTO_CLOSE = 111;
+    private static final long AUTO_CLOSE_DELAY = 30 * 1000;
+
+    /**
+     * Starts the auto-close countdown from the full delay. A countdown that is already running is
+     * replaced, so at most one message is pending.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+    }
+
+    private void stopAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * Any message finishes the activity. The only message sent is the delayed one from
+     * startAutoClose. It is withdrawn while recharge is open and removed in onDestroy.
      */
     private Handler handler = new Handler(){
         @Override
@@ -97,7 +116,7 @@
     @Override
     protected void initData() {
         // closes the page automatically after 30 seconds
-        handler.sendEmptyMessageDelayed(111,30 * 1000);
+        startAutoClose();
         // Starts from the cached wallet, then the subscription replaces it whenever the
         // presenter's subject emits. If it is still null, startAudioCall queries for it.
         mMineWalletInfo = MineWalletPresenter.getMineWalletInfo();
@@ -241,6 +260,8 @@
         } else {
             //余额不足去充值
             if (mMineWalletInfo.blueDia < anchorInfo.getOrderPrice()) {
+                // This screen must still exist when recharge returns, or its result is lost.
+                stopAutoClose();
                 RechargeDialogActivity.startDialog(this,REQUEST_CODE_RECHARGE,10,mMineWalletInfo.blueDia);
             }else {
                 presenter.createAudioCallOrder(MyApp.getInstance().getUserInfo(), anchorInfo);
@@ -253,6 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_RECHARGE){
+            // Recharge is closed, whatever its result, so the countdown begins again in full.
+            startAutoClose();
             // Only a successful recharge refreshes the wallet. That refresh reaches startAudioCall
             // again through showMineWalletInfo, so the call goes on by itself.
             if(resultCode == RESULT_OK){
